A date listener built with a form that does not belong to its screen code is accepted silently, and the app only crashes later, when the user picks a date. Such a mismatch should be refused as soon as the listener is created, so the faulty caller is obvious. Correct pairings must keep working.

The constructor of DateSetListener takes a ViewBinding and an int and stores both without comparing them. The two are not independent, since each code implies one concrete form type, yet the pairing is only tested when onDateSet runs and casts the binding. The comment there even admits that a mismatch surfaces as a ClassCastException at that point. By then the dialog is open, a date has been chosen, and the stack trace starts from the picker callback, not from the code that supplied the wrong pair.

I want the constructor to make the same judgement that the cast makes, only earlier. A small private method maps a code to the form class it needs, and the constructor throws IllegalArgumentException when the binding is not an instance of it. Choosing the screen from the binding's runtime class instead would avoid the crash, but it would make the public type field meaningless and hide the caller's mistake. Catching the ClassCastException in onDateSet would be worse, because the picked date would be lost without a word.

Take code 0 with an AcceptanceEducationForm. At present construction succeeds, and picking a date fails on the cast to ParentEditForm. With the check, construction itself fails with "Type 0 expects ParentEditForm, got AcceptanceEducationForm". Code 0 with a ParentEditForm is accepted before and after, and the date still reaches EditProfileParentOtherDataActivity.

Values outside 0 to 3 need care: today they all mean the student personal-data screen, so the mapping keeps that as its default and code 9 with a StudentPersonalDataForm stays valid. A null binding passes a cast today, so the constructor lets it through and leaves that behaviour alone. The comment in onDateSet has to change, because the mismatch no longer gets that far. A test should pin down one accepted pairing for each of the five forms, one rejected pairing for a numbered code, and one rejected pairing for an out-of-range code.

@@ -31,8 +31,29 @@
     public final ViewBinding target;
 
     public DateSetListener(ViewBinding viewBinding, int type) {
+        Class<?> expected = formTypeFor(type);
+        if (viewBinding != null && !expected.isInstance(viewBinding)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + ", got " + viewBinding.getClass().getSimpleName());
+        }
         this.type = type;
         target = viewBinding;
+    }
+
+    // Form class that onDateSet casts the binding to for the given code.
+    private static Class<?> formTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ParentEditForm.class;
+            case 1:
+                return ProfileAddStudentBinding.class;
+            case 2:
+                return AcceptanceEducationForm.class;
+            case 3:
+                return PreviousEducationForm.class;
+            default:
+                return StudentPersonalDataForm.class;
+        }
     }
 
     @Override
@@ -40,8 +61,8 @@
         int t = type;
         ViewBinding vb = target;
         // Codes 0 to 3 map to the parent, add-student, acceptance-education and previous-education
-        // screens. Any other value goes to the student personal-data screen, so a mismatched
-        // binding surfaces as a ClassCastException here.
+        // screens. Any other value goes to the student personal-data screen. The constructor has
+        // already rejected a binding of the wrong form type.
         switch (t) {
             case 0:
                 EditProfileParentOtherDataActivity.onDateSelected((ParentEditForm) vb, picker, year, month, day);
